A pickup record can be built with a negative sheet count or with a cost time that is negative, NaN or infinite, and it is silently kept. A cost time of -0.0 also compares unequal to 0.0 and hashes differently. Such values make no sense for a scan. Constructing a record with them should fail clearly, and zero cost times should count as one value.

The three-argument constructor checks only that scan_time is not null and then stores paper_qty and cost_time exactly as given. A sheet count cannot be negative, and a cost time is a measured duration, so NaN, either infinity or a negative number can only come from a bad calculation upstream. Today those values go into an immutable object. They then turn up later in totals or averages, far from where they came in. The mask constructor and the no-argument constructor both delegate here, so this constructor is the one place that sees every instance.

There is a second, quieter flaw in how cost_time is compared. equals uses Float.compare and hashCode uses Float.floatToIntBits. Both tell -0.0f apart from 0.0f, so two scans that took "no time" are unequal if one of them was computed as a negative zero. The equals comment says NaN matches NaN, which is the only reason Float.compare was worth the trouble. Once NaN is rejected, what matters about Float.compare is its sign-of-zero behaviour.

I will keep the null check first, so a null date still fails the way it does now. Then paper_qty and cost_time go through two small private static checks that throw IllegalArgumentException and name the field and the value. The cost-time check rejects NaN and infinities first, then anything below 0.0f. -0.0f < 0.0f is false, so negative zero passes. Because -0.0f == 0.0f is true, the check can return a plain 0.0f in that case. I prefer folding the value here over switching equals to a primitive == comparison. The fold keeps equals and hashCode unchanged and consistent, and it makes getCostTime report a single canonical zero. I will update the equals comment, since its remark about NaN no longer describes a reachable case.

The defaults stay valid. The mask constructor substitutes 0 and 0.0f, and the no-argument constructor passes 0 and 0.0f with every mask bit set, so both still build without throwing. Tests should pin these cases. A paper_qty of -1 throws with "paper_qty must not be negative: -1". Float.NaN and Float.POSITIVE_INFINITY throw with "cost_time must be finite". -0.5f throws with "must not be negative". new PickupAgain(d, 3, -0.0f) equals new PickupAgain(d, 3, 0.0f), and the two have the same hashCode.

For example, new PickupAgain(d, -2, 1.5f) currently yields a record with paper_qty=-2. With the checks it throws IllegalArgumentException before an instance exists. new PickupAgain(d, 1, -0.0f) currently stores -0.0 and is unequal to the 0.0f record, because Float.compare returns -1. After the change it stores 0.0, toString prints cost_time=0.0, and the two records are equal.

@@ -44,8 +44,8 @@
                 return false;
             }
             PickupAgain pickupAgain = (PickupAgain) other;
-            // Date equality compares the millisecond instant; cost_time uses Float.compare, so NaN
-            // matches NaN.
+            // Date equality compares the millisecond instant; cost_time uses Float.compare, which
+            // agrees with hashCode because the constructor rejects NaN and folds -0.0f into 0.0f.
             if (!Intrinsics.areEqual(this.scan_time, pickupAgain.scan_time) || this.paper_qty != pickupAgain.paper_qty || Float.compare(this.cost_time, pickupAgain.cost_time) != 0) {
                 return false;
             }
@@ -64,11 +64,31 @@
 
     public PickupAgain(@NotNull Date scan_time, int paper_qty, float cost_time) {
         // Throws on a null scan_time, so every instance built through these constructors holds a
-        // non-null Date.
+        // non-null Date. A negative sheet count, or a cost time that is negative, NaN or infinite,
+        // is rejected as well.
         Intrinsics.checkParameterIsNotNull(scan_time, "scan_time");
         this.scan_time = scan_time;
-        this.paper_qty = paper_qty;
-        this.cost_time = cost_time;
+        this.paper_qty = checkPaperQty(paper_qty);
+        this.cost_time = checkCostTime(cost_time);
+    }
+
+    private static int checkPaperQty(int paper_qty) {
+        if (paper_qty < 0) {
+            throw new IllegalArgumentException("paper_qty must not be negative: " + paper_qty);
+        }
+        return paper_qty;
+    }
+
+    private static float checkCostTime(float cost_time) {
+        if (Float.isNaN(cost_time) || Float.isInfinite(cost_time)) {
+            throw new IllegalArgumentException("cost_time must be finite: " + cost_time);
+        }
+        if (cost_time < 0.0f) {
+            throw new IllegalArgumentException("cost_time must not be negative: " + cost_time);
+        }
+        // -0.0f passes the check above, but Float.compare and floatToIntBits tell it apart from
+        // 0.0f, so fold it into 0.0f to keep equals and hashCode treating both as one value.
+        return cost_time == 0.0f ? 0.0f : cost_time;
     }
 
     // Each bit set in mask replaces the matching argument with its default value
